The test for the message list says that "all read" marks every message read on the backend, but it only checks the view model and the number of rows. It would still pass if the backend stored nothing. Make the tests prove that the backend holds the read state, and that a message screen opened afterwards shows no unread message while still listing both messages.

The doc comment of messagesFilterAndMarkAllRead promises that "all read" marks every message read on the backend. After vm.changeToAllReadStatus(), however, the test only waits for vm.checkReadStatus() to turn false and then asserts that the adapter still has two items. Both values come from the screen under test. The token that loginReader() returns is thrown away, so the test has nothing to ask the backend with.

Suppose changeToAllReadStatus() updates the view model but its request never changes the backend, and one of the two messages stays unread there. Under the present lines checkReadStatus() is false and itemCount is 2, so the test passes. With a count of unread messages fetched from the backend, that count stays at 1. The wait for 0 is never satisfied, and the test fails as its own comment says it should. When the request works, the count drops to 0 and the test goes on to the same itemCount check as before.

I keep the token and count the messages whose isRead is false in what fetchAllMessage returns. The count has to be above zero before the marking, otherwise a backend that starts with everything read would satisfy the later check without any change. After the marking I poll instead of asserting once, because the view model may flip before the backend has handled the request. The existing wait on checkReadStatus() stays, since it covers the screen's own reaction and the backend count does not replace it. The count is a local function that captures the token, which suits a value needed in only one test.

The backend check alone does not show that the app reads the stored state back. A separate test therefore marks everything read on one screen, waits until the backend reports every message read, and only then builds a second MessageActivity. That order matters: if the second screen loaded too early, it could fetch the old state and fail for no good reason. The second activity has its own view model store, so its MessageViewModel does not inherit the first one's state. I prefer this to extending the filter test, which already covers the type filter and the marking.

On the second screen the test waits for two rows before it asserts that checkReadStatus() is false. Without that wait, an empty view model that has loaded nothing could also report false. This relies on the status and the rows coming from the same loaded messages, which is probably so but still has to be checked in the view model. For a backend with two read messages, the second screen should show an itemCount of 2 and a status of false. If one message came back unread, the status should be true and the assertion would fail. Only tests change, and every present check stays in place.

@@ -58,7 +58,10 @@
     /** The messages list filters by type, and "all read" marks every message read on the backend. */
     @Test
     fun messagesFilterAndMarkAllRead() {
-        loginReader()
+        val token = loginReader()
+        // Counts on the backend, not in the view model, so the checks show what was saved.
+        fun unread() = runBlocking { (api().fetchAllMessage(token) as ApiResponse.Success).data.data }
+            .count { !it.isRead }
         val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = messages.findViewById<RecyclerView>(R.id.list)!!
         val vm = ViewModelProvider(messages)[MessageViewModel::class.java]
@@ -70,10 +73,33 @@
         waitUntil { list.adapter!!.itemCount == 1 }
         vm.selectedType(MessageType.ALL)
         waitUntil { list.adapter!!.itemCount == 2 }
+        // Something must be unread on the backend first, or the count of 0 below would prove nothing.
+        assertTrue(unread() > 0)
         vm.changeToAllReadStatus()
         waitUntil { !vm.checkReadStatus() }
+        // The view model may change before the backend has handled the request, so this polls too.
+        waitUntil { unread() == 0 }
         // Marking every message read keeps them all in the list.
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** A message screen opened after "all read" loads the stored read state and still lists every message. */
+    @Test
+    fun allReadHoldsOnANewlyOpenedScreen() {
+        val token = loginReader()
+        val first = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val firstList = first.findViewById<RecyclerView>(R.id.list)!!
+        val firstVm = ViewModelProvider(first)[MessageViewModel::class.java]
+        waitUntil { firstList.adapter!!.itemCount == 2 && firstVm.checkReadStatus() }
+        firstVm.changeToAllReadStatus()
+        // The second screen must not load before the backend has saved the change.
+        waitUntil { runBlocking { (api().fetchAllMessage(token) as ApiResponse.Success).data.data }.all { it.isRead } }
+        val second = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val secondList = second.findViewById<RecyclerView>(R.id.list)!!
+        val secondVm = ViewModelProvider(second)[MessageViewModel::class.java]
+        // Waits for the rows, since a view model without messages could report nothing unread as well.
+        waitUntil { secondList.adapter!!.itemCount == 2 }
+        assertFalse(secondVm.checkReadStatus())
     }
 
     /** Tapping a message marks it read on the backend and opens its link: a news page, or the message's book. */
